The edit screen forgets the user's tool setup. If someone picks Restore and drags the brush slider to 50, and Android then recreates the screen or its view, it comes back on Erase with the slider at 21. The next stroke can then remove parts of the subject they meant to bring back. Please make the selected tool and the brush size survive recreation, including for a fragment rebuilt from saved state. A tool picked while the images are still being prepared should also stay picked. A fresh screen must still open on Erase with today's brush. Keeping unsaved strokes is out of scope.

The screen has two pieces of tool state, the active mode and the brush size, and neither is remembered anywhere. The mode field starts as Mode.ERASE, and applyMode only forwards its argument to updateTabColors; its own comment says the field is not changed there. The brush size lives only in the slider and the canvas, and setupViews writes the literal 21 to both each time it runs. Whenever the view is built again, the user is therefore back at the starting tool.

The consequence is worse than a cosmetic reset, because the two tools do opposite things. Someone who is restoring detail and gets a rebuilt screen now holds an eraser. The stale mode field has a second effect. Its comment says processImages passes it to applyMode once the bitmaps are ready, so a tap on Restore made before that moment is overridden with Erase. Having applyMode record its argument in mode cures both, since the later call then reapplies what the user picked.

For the brush I keep two fields, brushProgress and strokeWidth, rather than one. The present numbers do not follow a single rule: the starting width is 21 with the slider at 21, while a user change sets the width to progress + 1. If I stored only the progress and derived the width on setup, an untouched screen would open with a width of 22. If I stored only the width, 21 could mean the untouched start or a slider dragged to 20. Two integers avoid a special case and leave the opening brush as it is.

Keeping fields is enough when the same fragment instance builds a new view, but not when Android creates a new instance from saved state. So I also write the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I save from the fields and not from seekBar, because state can be saved while the fragment has no view, for example when it sits on the back stack.

Take a user who taps Restore and drags the slider to 50. The canvas gets a stroke width of 51 under both the present and the new lines. After recreation, the present lines set the width to 21, the slider to 21 and the mode to ERASE. The new lines read back RESTORE, 50 and 51, so setupViews gives the slider 50 and the canvas 51, and the label, which is read from seekBar.progress, shows 50. A user who never touches anything saves ERASE, 21 and 21, and gets exactly those back.

There are a few edge cases. A slider dragged to 0 stores 0 and a width of 1, and both are restored as they are, because the bundle defaults apply only when a key is absent. The mode is stored by its enum name, which does not depend on the order of the constants, and the name read back is one this class wrote. Progress changes that do not come from the user still leave the brush alone, so setting the slider during setup does not disturb the stored width.

Nothing changes for callers. TitanPreviewFragment opens this screen through newInstance with a template and adds it to the back stack, and that call keeps its signature and its arguments. I am deliberately not storing the strokes: they live in the canvas and would probably need a bitmap on disk rather than a few bundle entries. Two comments need rewording, because the brush no longer always starts at 21 and applyMode now does change the field.

A test should recreate the fragment after choosing Restore and a user progress of 50, then check the highlighted tab, the slider value and the label. A second one should recreate an untouched screen and expect Erase with a width of 21, not 22, since that is the value a later simplification would most easily break. It is also worth checking that a Restore tap made before the bitmaps are ready is still in force afterwards.

@@ -71,9 +71,14 @@
     private lateinit var overlayBitmap: Bitmap
     private var destinationPath: String? = null
     private var saved: Boolean = false
-    // Starts as ERASE, and processImages passes it to applyMode once the bitmaps are ready.
+    // The tool in use. Starts as ERASE and is kept current by applyMode. processImages passes it to
+    // applyMode once the bitmaps are ready.
     private var mode: Mode = Mode.ERASE
     private var initialMode: Mode = mode
+    // The brush in use. Both values start at 21, but a user change sets the width to progress + 1,
+    // so neither value can be derived from the other.
+    private var brushProgress: Int = 21
+    private var strokeWidth: Int = 21
 
     private fun setupViews() {
         // Posting defers processImages until the canvas has been laid out, so the width and height
@@ -83,10 +88,10 @@
         }
         erase_restore_canvas_view.setUndoRedoButtons(undo_button, redo_button)
         erase_restore_canvas_view.setLayerType(View.LAYER_TYPE_NONE, null)
-        // The starting stroke width and slider value are both 21. Later user changes set the width
-        // to progress + 1.
-        erase_restore_canvas_view.setStrokeWidth(21)
-        seekBar.progress = 21
+        // On a fresh screen the stroke width and slider value are both 21. When the view is built
+        // again, they are the values the user last chose.
+        erase_restore_canvas_view.setStrokeWidth(strokeWidth)
+        seekBar.progress = brushProgress
         brush_radius_text.text = seekBar.progress.toString()
         restore_tv.setTouchScaleFeedback { applyMode(SelectionEditFragment.Mode.RESTORE) }
         erase_tv.setTouchScaleFeedback { applyMode(SelectionEditFragment.Mode.ERASE) }
@@ -106,7 +111,9 @@
                         // Example: a progress of 50 gives a stroke width of 51, a preview icon
                         // scale of 0.5 and a label of "50". Changes that are not from the user
                         // leave the brush untouched.
-                        erase_restore_canvas_view.setStrokeWidth(progress + 1)
+                        brushProgress = progress
+                        strokeWidth = progress + 1
+                        erase_restore_canvas_view.setStrokeWidth(strokeWidth)
                         ic_brush_size.scaleX = progress.toFloat() / 100
                         ic_brush_size.scaleY = progress.toFloat() / 100
                         brush_radius_text.text = progress.toString()
@@ -153,6 +160,25 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view never gets older values than the
+        // fields already hold.
+        if (savedInstanceState != null) {
+            mode = Mode.valueOf(savedInstanceState.getString("edit_mode", mode.name))
+            brushProgress = savedInstanceState.getInt("brush_progress", brushProgress)
+            strokeWidth = savedInstanceState.getInt("stroke_width", strokeWidth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields rather than the views, because the view may already be destroyed here.
+        outState.putString("edit_mode", mode.name)
+        outState.putInt("brush_progress", brushProgress)
+        outState.putInt("stroke_width", strokeWidth)
+    }
+
     override fun onStart() {
         super.onStart()
         // The canvas receives eventParams each time the fragment starts.
@@ -232,9 +258,10 @@
         }
     }
 
-    // Only updates the tab colours and the canvas action. The mode field itself is not changed
-    // here.
+    // Remembers the mode, so that it outlives the view, and updates the tab colours and the canvas
+    // action to match.
     private fun applyMode(m: Mode) {
+        mode = m
         updateTabColors(m)
     }
 
